The price screen can only search the price list by product code, description or supplier name. Salespeople often need to see only the prices that belong to one billing type, identified by its letter, and today they have to scroll the whole list. The search should also accept a billing-type letter as a filter. Existing searches must keep returning exactly what they return now.

`listaPrecoBusca(codigo, descricao, fornecedor)` picks one filter by precedence. If `codigo` is non-null it matches `tbProduto.Codigo = ?`. Otherwise, if `descricao` is non-null, it matches `tbProduto.Descricao like ?`. In every other case it falls into a final `else` that matches `tbFornecedor.Nome like ?` with `"%" + fornecedor + "%"`. Every branch joins `tbProduto`, `tbPreco`, `tbTipoFat` and `tbFornecedor`, and `tbTipoFat.Letra` is already one of the selected columns. So the billing-type letter is in the result, but there is no way to filter on it. That is the gap: the data is joined and shown, yet it cannot be used in a search.

Changing the three-argument signature would break the price screen, which calls it three times with a single non-null argument. So I keep that method and make it delegate to a new four-argument overload with a trailing `letra`, passing `null`. All of the query building lives in the overload, so there is still only one place where the join condition and branch logic are written. I don't add a separate method for the letter only. That would copy the join text a sixth time and leave the precedence rules split across two methods.

The new branch goes inside the inner chain, before the supplier case, as `else if (fornecedor == null && letra != null)`. It binds the letter with `tbTipoFat.Letra = ?` as an exact match, because a billing type is identified by its letter, not by a substring. The guard matters for compatibility. Today, a call with all three values null lands in the supplier branch and searches `like '%null%'`. With `letra` also null, the guard is false, so that call still reaches the supplier branch and behaves identically. Precedence becomes code, then description, then supplier, then letter. A caller who passes both a supplier and a letter gets the supplier search, just as a caller passing both a code and a description gets the code search today.

Examples: `listaPrecoBusca(null, null, null, "A")` currently cannot be expressed. Afterwards it runs the join with `tbTipoFat.Letra = 'A'` and returns only the rows for that billing type, positioned on the first row by the existing `moveToFirst`. `listaPrecoBusca(null, null, "Dist")` goes through the delegate and yields the same `tbFornecedor.Nome like '%Dist%'` query as before. `listaPrecoBusca(null, null, "Dist", "A")` also runs the supplier query, because the supplier takes precedence.

No other part of the class has to change. The cursor handling after the branches is shared, so the new branch gets the same `moveToFirst` treatment. A test should insert prices under two billing types and check three things. The letter search returns only one type's rows. The three-argument calls return the same row counts as before. A supplier value still wins over a letter.

@@ -185,6 +185,11 @@
     }
 
     public Cursor listaPrecoBusca(String codigo, String descricao, String fornecedor) {
+        //mantem a busca original, sem filtro por tipo de faturamento
+        return listaPrecoBusca(codigo, descricao, fornecedor, null);
+    }
+
+    public Cursor listaPrecoBusca(String codigo, String descricao, String fornecedor, String letra) {
         //define a conexao como opção de leitura
         db = objConexao.getReadableDatabase();
         //define vetor de texto que recebe o nome das colunas ou campos
@@ -210,6 +215,15 @@
                         "AND (tbProduto.Fornecedor = tbFornecedor.Codigo) )";
                 cursor = db.query("tbProduto, tbPreco, tbTipoFat, tbFornecedor",
                         campos, dados, argumentos, null, null, null, null);
+            } else if (fornecedor == null && letra != null) {
+                //filtra o cursor pela letra do tipo de faturamento
+                String argumentos[] = {letra};
+                dados = "tbTipoFat.Letra = ?" + " and " +
+                        "((tbProduto.Codigo = tbPreco.Item) and " +
+                        "(tbPreco.TipoFat = tbTipoFat.Codigo) " +
+                        "AND (tbProduto.Fornecedor = tbFornecedor.Codigo) )";
+                cursor = db.query("tbProduto, tbPreco, tbTipoFat, tbFornecedor",
+                        campos, dados, argumentos, null, null, null, null);
             } else {
                 String argumentos[] = {"%" + fornecedor + "%"};
                 dados = "tbFornecedor.Nome like ?" + " and " +
